The three storage tests each repeat the same setup, starting the app and fetching Hub.Data. They also check slot files one name at a time, with a separate `files().contains(...)` call for each of "N.dat" and "N.bk0". This makes the tests longer and less regular than they need to be. It also leaves gaps. Nothing confirms that the main slot file exists at the moments when the backup is checked. A failed file check reports no file name.

Each test should get the app's data holder in one step. Each check on a slot's file pair should state, for both files, whether it is expected and name the file that fails.

Every test in this class opens with the same two lines: a call to `start()` and then `DataHolder d = Hub.Data;`. The file checks are also written out by hand each time. The load test asserts `files().contains("3.bk0")` after its second save. The create/delete test asserts `files().contains("2.bk0")` after a save. After the delete it asserts `files().contains("2.dat")` and `files().contains("2.bk0")` as two separate `assertFalse` lines. Each check fetches the file list again, builds the name from a literal, and passes no message to JUnit. A failure only says that the assertion failed, without naming the file.

The file checks are also uneven. Slot files always come in a pair: the main "N.dat" file, which `damage` overwrites and `loadProfile` reads, and the "N.bk0" backup. Yet the tests look at only one of the pair at the moments that matter. After two saves of slot 3, only the backup is checked, not that 3.dat is there. After `d.saveProfile(2)`, only 2.bk0 is checked. The delete side checks both files, but as two unlabelled lines.

I want one helper that asserts the whole pair for a slot, taking the slot number and an expected presence flag for each file. It reads the file list once and compares each name's presence with the flag. It uses `assertEquals` with the file name as the message, so a failure names the file. With explicit flags, "both present" after saving and "both gone" after deleting are a single line each. The helper works by slot number, because every call site here thinks in slots, not raw file names. `files()` stays as it is, since the helper is built on it.

I considered a helper that takes a list of names and a single boolean. That would keep the bk0-only check exactly as it reads now, but it would still leave the main file unverified. A per-slot pair helper closes that gap and is shorter at each call site. It does sharpen two checks: after the saves of slot 3 and slot 2, the main file must now also be present. Both follow from what the tests already rely on. `loadProfile(3, false)` is expected to fall back to 3.bk0 only after 3.dat is damaged, so 3.dat is the live slot file. The delete test already asserts that 2.dat disappears, so it must have existed after the create and save. No existing check is dropped or loosened. The post-delete pair is still asserted absent, file by file.

The setup duplication gets a small helper that calls `start()` and returns `Hub.Data`. `start()` comes from `GameRun` and is called here from instance methods, so I keep the helper as an instance method rather than static. That way it works whether `start()` is static or not.

Some edge cases. The helper must not assert anything about bk0 where the current test makes no claim. After `createProfile(2, "Bob")` alone, or after the first save of slot 3, nothing says whether a backup exists. Before the second save, the comment only says the backup is "only expected after" it, which is not a claim of absence, so I add no check there. `damage` rewrites 3.dat rather than deleting it, so the later checks in that test are unaffected. The `deleteProfile(5)` part keeps its current assertions on the selection and on slot 4.

Some concrete examples. Suppose a regression made saves write only the backup. Today the load test would pass its 3.bk0 check and only fail later in a confusing way. With the pair check, `assertSlotFiles(3, true, true)` fails at once with the message "3.dat". Now suppose deletion left the backup behind. Today the failure is a bare `assertFalse` on the 2.bk0 line. The new check reports "2.bk0 expected:<false> but was:<true>". When the code is correct, both versions pass the same sequence: after the two saves, the list holds 3.dat and 3.bk0, and after `deleteProfile(2)`, it holds neither 2.dat nor 2.bk0.

The serialize/deserialize test only benefits from the shared setup helper. Its body and its assertions on `compareProfile` and the truncated read stay as they are, including the comments about the imei cells and the empty name.

@@ -36,11 +36,30 @@
 		o.close();
 	}
 
+	/**
+	 * Starts the app and returns its Hub.Data, the holder every test here works on.
+	 */
+	private DataHolder startedData()
+	{
+		start();
+		return Hub.Data;
+	}
+
+	/**
+	 * Checks a slot's main file and its backup against whether each is expected to exist,
+	 * naming the file whose presence is wrong.
+	 */
+	private static void assertSlotFiles(int slot, boolean dat, boolean bk0)
+	{
+		List<String> f = files();
+		assertEquals(slot + ".dat", dat, f.contains(slot + ".dat"));
+		assertEquals(slot + ".bk0", bk0, f.contains(slot + ".bk0"));
+	}
+
 	@Test
 	public void packedProfileReadsBackEqualAndTruncatedIsRefused()
 	{
-		start();
-		DataHolder d = Hub.Data;
+		DataHolder d = startedData();
 		DataHolder.SaveDataProfile p = new DataHolder.SaveDataProfile();
 		p.view = "map";
 		p.name = "Ann";
@@ -68,14 +87,13 @@
 	@Test
 	public void loadFallsBackToTheBackupOfADamagedSlotFile() throws Exception
 	{
-		start();
-		DataHolder d = Hub.Data;
+		DataHolder d = startedData();
 		d.getProfileData().name = "Ann";
 		d.getProfileData().camp_score = 4321;
 		assertEquals(0, d.saveProfile(3));
 		// The backup file 3.bk0 is only expected after this second save of slot 3.
 		assertEquals(0, d.saveProfile(3));
-		assertTrue(files().contains("3.bk0"));
+		assertSlotFiles(3, true, true);
 		damage("3.dat");
 		// With the in-memory profile cleared, the name and score read back can only come from
 		// 3.bk0.
@@ -90,8 +108,7 @@
 	@Test
 	public void createNeverOverwritesAndDeleteRemovesFilesAndSelection()
 	{
-		start();
-		DataHolder d = Hub.Data;
+		DataHolder d = startedData();
 		assertFalse(d.createProfile(2, ""));
 		assertFalse(d.isProfileExist(2));
 		assertTrue(d.createProfile(2, "Bob"));
@@ -103,12 +120,11 @@
 		d.getMainData().currentSlot = 2;
 		d.getProfileData().name = "Bob";
 		d.saveProfile(2);
-		assertTrue(files().contains("2.bk0"));
+		assertSlotFiles(2, true, true);
 		// Deleting the selected slot removes both its files and sets currentSlot to -1.
 		d.deleteProfile(2);
 		assertEquals(-1, d.getMainData().currentSlot);
-		assertFalse(files().contains("2.dat"));
-		assertFalse(files().contains("2.bk0"));
+		assertSlotFiles(2, false, false);
 
 		assertTrue(d.createProfile(4, "Cy"));
 		d.getMainData().currentSlot = 4;
